The character select menu's cursor never moves when the menu is advanced: the step on each axis is always zero, and the owner has no way to supply one, so the wrapping and held-key handling is never used. Let the owner ask for a one-cell move along a chosen axis before the next act call, and say whether it comes from a held key. Single presses should wrap on looping axes; held ones should stop at the ends. An unused request must not take effect in a later call. Menus that receive no request must behave as they do now.

The fault sits at the top of the move check. `iMove` is a local set to 0, and the next statement asks whether it is -2 or 2. Neither can be true, so `bRepeat` is never raised there and the halving never runs. The step added to the cursor is always zero, which makes the target equal to the current position on every call.

The code further down shows that real steps were expected. When `iNextPosition` drops below 0, a looping axis that is not repeating adds its item count, and the comment gives the case of -1 becoming 6 on seven items. With a step of zero and a cursor already inside the axis, that branch has nothing to do. The rules for moving exist; what is missing is a source for the step.

The owner depends on this. It builds the menu with two looping axes and reads the position, the previous position and the repeat flag after `act`. As things stand, the only way it can change a position to anything other than 0 is to write one with `setPosition`, which bypasses wrapping and the repeat rule, so each caller would have to redo that arithmetic itself.

One option is to ask the action listener for a direction, as the menu probably does for the select and cancel keys. I would then be relying on the listener's direction methods and on how they number the axes, and both would still have to be checked. This menu has any number of axes, whereas a listener shared with other menus probably thinks in a single line. Letting the owner hand over a step per axis keeps the decision with the code that knows which key belongs to which axis.

So I add `requestMove`, taking an axis, a direction and a flag for a held key. It stores a step in a new per-axis array, `piRequestedMove`, and the move check reads that array where it now uses 0. I keep the encoding the check already understands: 1 or -1 for a single press, 2 or -2 for a repeat. The halving stays as it is and finally has something to act on.

The direction goes through `Integer.signum`, so only its sign matters. This is more than tidiness, because the lower wrap adds the item count once. If a raw -10 reached it from position 0 on a looping axis of seven items, the result would be -3, still outside the axis. With the sign alone, a direction of -10 means one cell back, and the target is -1 before wrapping and 6 after it. I note that dependency beside the wrap, since the two places are far enough apart for someone to break it unknowingly.

Take a looping axis of seven items with the cursor at 0 and a single press backwards. Today `iMove` is 0, the target is 0, and the cursor stays. With the request in place, `iMove` is -1, the target falls to -1 and wraps to 6, so the cursor lands on the last item, provided the listener allows moving.

Now take the same axis and position with the key held. The stored step is -2; the check raises `bRepeat` and halves it to -1. The target is again -1, but the wrap requires that the step is not a repeat, so it clamps to 0 and the cursor stays put. From position 3 the same held step gives 2, so holding a key travels normally and only the end of the axis behaves differently.

Lifetime needs a deliberate choice. If a request stayed until it could be used, a key tapped while the menu is waiting would move the cursor some calls later, which feels like a stray input. I therefore clear the whole array just before `act` returns, in every state. An owner that wants movement while a key is down repeats the request before each call, which fits a menu advanced once per frame. Because clearing comes after the switch, a call that goes to select or cancel discards the step as well.

Two requests for one axis before the same call do not add up: the later one replaces the earlier, and a direction of 0 withdraws it. Requests on different axes are stored separately, but only one axis moves per call, with lower axis numbers tried first. I document that and leave the order alone, because an owner wanting diagonal movement can alternate its requests, and moving several axes at once would change what a single move means to the code reading the result.

The array also has to follow the life of the other axis data. The constructor allocates it at the axis count, `initAxis` clears the entry so that a step aimed at an old layout cannot act on a new one, and `dispose` zeroes it with the rest. Existing callers need no adjustment: the array starts at zero and stays there unless somebody calls the new method, which gives exactly the step of 0 used today. The owner still has to translate its keys into requests before the cursor responds on screen.

Tests should pin a seven-item looping axis with a listener that allows moving and reports neither select nor cancel. A single backward request from 0 should give 6, a held one should leave 0 with `getRepeat` true when that is the only axis, and a direction of -10 from 3 should give 2. A further test should make a request while the menu is in a wait state and check that the cursor has not moved once the menu is idle again. Finally, calling `act` with no request should leave the position alone.

@@ -2,7 +2,8 @@
  * Tracks a cursor on several independent axes as a state machine that advances once per act call.
  * Each act call first copies the positions into the previous-position array, then in the idle
  * state asks the listener given to setMenuAction whether select or cancel was pressed and allowed,
- * and otherwise tries to move each axis. Select and cancel pass through timed wait states and end
+ * and otherwise tries to move each axis by the step left for it with requestMove; an axis without a
+ * request stays where it is. Select and cancel pass through timed wait states and end
  * in the held results 0x10003 and 0x10005, which act keeps returning until setState or resetState
  * is called. Every axis must be sized with initAxis and the listener set before act, because the
  * key checks read the listener without a null test.
@@ -37,9 +38,15 @@
      */
     private boolean bRepeat;
     private IMenuActionListener pMenuActionListener;
+    /**
+     * Step waiting for the next act call, indexed by axis number: 0 for none, 1 or -1 for a single
+     * press, 2 or -2 for a held key. requestMove fills it and act clears it before returning.
+     */
+    private int[] piRequestedMove;
 
     public CharctorSelectMenu(int iAxisCount) {
         this.iAxisCount = iAxisCount;
+        piRequestedMove = new int[iAxisCount];
         piPosition = new int[iAxisCount];
         piPreviousPosition = new int[iAxisCount];
         piItemCount = new int[iAxisCount];
@@ -70,6 +77,8 @@
         piPreviousPosition[iAxis] = -1;
         piItemCount[iAxis] = iNumberOfItem;
         pIsLoop[iAxis] = isLoop;
+        // A step asked for under the old axis size must not act on the new one.
+        piRequestedMove[iAxis] = 0;
     }
 
     public void initWaitTime(int iMoveTime, int iSelectTime, int iCancelTime) {
@@ -144,6 +153,12 @@
             break;
         }
 
+        // A request lasts for one call, whatever the state did with it, so a key pressed during a
+        // wait does not move the cursor later on.
+        for (int iAxis = 0; iAxis < getAxisCount(); iAxis++) {
+            piRequestedMove[iAxis] = 0;
+        }
+
         return iState;
     }
 
@@ -198,7 +213,9 @@
         this.bRepeat = false;
 
         // â°é≤ÇæÇØí«â¡
-        int iMove = 0;
+        // The step left by requestMove: 0 without a request, 1 or -1 for a single press, and 2 or
+        // -2 for a held key.
+        int iMove = piRequestedMove[iAxis];
         // 1/2(è¨êîì_à»â∫êÿÇËéÃÇƒ)Ç‘ÇÒâ°Ç…à⁄ìÆ
         if (iMove == -2 || iMove == 2) {
             this.bRepeat = true;
@@ -210,6 +227,8 @@
 
         // Below 0, a looping axis that is not repeating wraps to the end, and any other axis
         // clamps to 0. For example, with 7 items and looping on, -1 becomes 6.
+        // requestMove keeps only the sign of the direction, so iMove is at most one cell here and
+        // adding the item count once is enough.
         if (iNextPosition < 0) {
             if (pIsLoop[iAxis] && !this.bRepeat) {
                 iNextPosition += piItemCount[iAxis];
@@ -252,6 +271,31 @@
         // Also marks the previous position as unknown (-1) until the next act call.
         piPosition[iAxis] = iPosition;
         piPreviousPosition[iAxis] = -1;
+    }
+
+    /**
+     * Asks the next act call to move the cursor one cell along an axis. The move happens only if
+     * the menu is idle, neither select nor cancel is taken, and the listener allows moving.
+     * <p>
+     * The request is dropped at the end of that act call even if it was not used, so a key that is
+     * held down has to be requested again before every call. A second request for the same axis
+     * replaces the first. Only one axis moves per call, and lower axis numbers are tried first.
+     *
+     * @param iAxis axis number
+     * @param iDirection negative for one cell towards 0, positive for one cell towards the last
+     *        item, 0 to withdraw an earlier request; only the sign counts
+     * @param isRepeat true if the step comes from a held key: the cursor then stops at the ends of
+     *        the axis even if the axis loops, and getRepeat reports the repeat
+     */
+    public void requestMove(int iAxis, int iDirection, boolean isRepeat) {
+        int iStep = Integer.signum(iDirection);
+
+        // isMoved takes a doubled step as a repeat and halves it back to one cell.
+        if (isRepeat) {
+            iStep *= 2;
+        }
+
+        piRequestedMove[iAxis] = iStep;
     }
 
     public int getPosition(int iAxis) {
@@ -331,6 +375,7 @@
             this.piPosition[i] = 0;
             this.piPreviousPosition[i] = 0;
             this.pIsLoop[i] = false;
+            this.piRequestedMove[i] = 0;
         }
         this.iMoveTime = 0;
         this.iSelectTime = 0;
